The profile page's career sections can show stale or repeated entries after the local data changes. When the profile rows are reloaded, only the honor section is cleared before the new rows are handed out. The work career and education career sections keep what they held from the previous load and receive the full set again on top of it. Each reload should present exactly the rows in the current result for all three career types. A null entry in the loaded list should be skipped rather than crash the screen.

The activity registers three dispatchers in `handlers`, keyed "educationcareer", "myhonor" and "workcareer". It does this from `onCreateLoader`, which runs for the first load and again each time `reloadLoader` calls `restartLoader`. `onLoadFinished` turns the cursor into a list of `UserInfoDetails`. It looks up `handlers.get("myhonor")` and calls `reset()` on it, then hands every row to the dispatcher registered for that row's type.

The problem is that reset covers one of the three dispatchers. `onLoadFinished` also registers `PrivacyDbRecord.contentUri` as the cursor's notification URI. A change under that URI makes the loader deliver a fresh cursor without going through `onCreateLoader`, so the dispatchers are not replaced for that delivery. Every delivery carries the complete set of rows, not a delta. The honor dispatcher is cleared first and ends up right. The work and education dispatchers are fed the whole set again on top of whatever the last delivery gave them.

Here is an example. The first cursor holds one "workcareer" row A. The content changes, and the second cursor holds A and a new "workcareer" row B. Under the present lines the honor dispatcher is reset, but the work dispatcher receives A, then A and B, and probably ends up holding A, A, B. With the fix every dispatcher is reset before the loop, so the work dispatcher receives A, then is cleared and receives A and B, and holds A, B.

The same loop has a second fault. It calls `details.getType()` to look up the dispatcher, and only afterwards checks `details == null`. That check can never catch anything, because a null element throws a NullPointerException on the lookup first. If the list holds a null, the load crashes instead of skipping the row as the later check plainly intends.

I want one place that resets every registered dispatcher, so I am writing a small private method next to `registerCareerHandlers`. It walks `handlers.values()` and calls `reset()` on each non-null entry. `reset()` is already called on a `BaseCategoryDispatcher` in this file, so every dispatcher type supports it. Iterating the map rather than naming the three keys means a future career type registered in `registerCareerHandlers` gets reset without a second list to keep in step.

Another fix the code suggests is to copy the honor lines twice more, for "workcareer" and "educationcareer". That keeps the key strings in three more places and repeats the oversight whenever a key is added. I prefer the loop over the map.

I also considered resetting the dispatchers inside `onCreateLoader` or `onLoaderReset`. `onCreateLoader` already replaces them with fresh instances, so resetting there adds nothing for restarts and does not help with content-change reloads. When the loader manager calls `onLoaderReset` relative to the replacement loader's first delivery depends on its internals. A reset there could wipe rows that were just delivered, so I leave it alone. Resetting at the top of `onLoadFinished`, right before the rows are sent, is the one point that is correct for every way a cursor arrives.

In the loop, the null check moves ahead of the type lookup, so a null element is skipped before anything is dereferenced. The rest of the loop stays as it is. Rows whose type has no registered dispatcher are still skipped. The "myhonor" rule that drops rows with null or empty content is kept as it stands, and `onDataReceived` is still called once per remaining row, in list order. For a list with a null entry followed by a "myhonor" row with content "x", the present lines throw on the first element. The new lines skip it and deliver "x" to the honor dispatcher.

Some comments have to follow. The comment that says the honor dispatcher is reset before any row is sent now has to say all dispatchers are, and why. The class header says `onLoadFinished` reads the rows and sends each one on. It should mention that every dispatcher is reset first, since that is now part of what a load does. The comment in `reloadLoader` about `onCreateLoader` replacing the three dispatchers is still accurate. The one in `initPanels` about matching keys is untouched in meaning.

Edge cases are mild. When the cursor is null, nothing is reset, which matches today's behaviour for honor. When the list is empty, all dispatchers are now cleared, so sections whose rows were all deleted become empty instead of showing the old entries. That is the intended result and a visible change for work and education. A test should feed two successive cursors through `onLoadFinished` with the same dispatchers. It should assert that the work and education dispatchers each end up holding only the second cursor's rows. It should also check that a list containing a null element is processed without an exception.

@@ -2,8 +2,9 @@
  * Builds the user's profile page from eight detail views, each wrapped by a panel object. onCreate
  * starts WorkService to fetch the user's details, binds the views and panels, then initializes
  * loader 0. onCreateLoader creates a UserDetailsCursorLoader and registers one dispatcher for each
- * of three career types; onLoadFinished reads the rows and sends each one to the dispatcher for
- * its type. Each onResume shows a query dialog with a background thread and restarts the loader.
+ * of three career types; onLoadFinished reads the rows, resets every registered dispatcher and
+ * then sends each row to the dispatcher for its type. Each onResume shows a query dialog with a
+ * background thread and restarts the loader.
  * The public static maps are shared by every instance.
  */
 package com.belvatro.smarthome.android.app.v2;
@@ -216,6 +217,18 @@
 				"workcareer"));
 	}
 
+	/**
+	 * Clears every registered career dispatcher. Each load delivers the complete set of rows, so
+	 * no dispatcher may keep rows from an earlier cursor, including reloads triggered by the
+	 * notification URI, which reuse the same dispatchers.
+	 */
+	private void resetCareerHandlers() {
+		for (BaseCategoryDispatcher dispatcher : this.handlers.values()) {
+			if (dispatcher != null)
+				dispatcher.reset();
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id,
 			Bundle args) {
@@ -263,23 +276,24 @@
 			loading = false;
 			Log.d("UserDetails", "onLoadFinished => list is null ? "
 					+ list.size());
-			BaseCategoryDispatcher myHonorHandler = this.handlers
-					.get("myhonor");
-			// The honor dispatcher is reset before any row is sent to it on each load.
-			if (myHonorHandler != null)
-				myHonorHandler.reset();
+			// Every dispatcher is reset before any row is sent to it on each load. A load carries
+			// the full set of rows for all career types, so a dispatcher that is not reset would
+			// keep the rows of the previous load next to the new ones.
+			resetCareerHandlers();
 			if (list.size() > 0) {
 
 				for (UserInfoDetails details : list) {
+					// Checked before the type is read, so a null entry is skipped instead of
+					// failing the whole load.
+					if (details == null) {
+						continue;
+					}
+
 					BaseCategoryDispatcher handler = this.handlers
 							.get(details.getType());
 					// Rows whose type is not one of the three registered keys are skipped.
 					if (handler == null)
 						continue;
-
-					if (details == null) {
-						continue;
-					}
 
 					// an empty "myhonor" entry is skipped
 					if ("myhonor".equals(details.getType())
